Filtering and CSV export of survey results fail without telling the user why. A mistyped date silently drops the filter, and an export then delivers every row as if it were the filtered result. Filtering or exporting with no results to work on says nothing, and a failure midway through an export can leave a partial download behind.

Each refusal should show a clear message on the page, and a rejected filter must stop the export. A failed export should send no partial data caused by reading, and its exception should name the step that failed, keeping the original error as an underlying cause.

The filter and the export share one method, getFilteredDataResult, and both inherit its silence. When a date column is chosen and the text does not parse, the catch block sets the filter to null, empties the input box and returns the model as though all were well. The person at the screen sees the box go blank and the rows unfiltered, with no hint that the text was the problem.

For the table that is an annoyance, but for the export it is worse. exportCSV takes whatever model comes back and writes it out, so a rejected date turns into a download of every row. Since the response is then marked complete, the page is not rendered, and a message alone would never reach the user. The export therefore has to know that the filter was refused, and it has to stop.

Take the value 31/12/2010 on a DATE column. Today Date.valueOf throws, the filter becomes null, the box is emptied and the model is returned; an export started with that value contains all rows. With the new behaviour the same input still clears the filter and the box, but the page says that "31/12/2010" is not a date of the form yyyy-mm-dd, and the export writes nothing. A value such as 2010-12-31 parses as before and goes on to the same lower bound.

I signal the refusal by returning null from getFilteredDataResult. That method already uses null for a table that holds no SQLDataModel, and filter ignores the result in any case, so no new type or flag is needed. The rule becomes simple to state: null means there is nothing usable to export, and the reason is already on the page. To make that true everywhere, the existing null return has to carry a message as well, which means pressing filter with no deployment chosen now produces a hint instead of doing nothing.

There is a third way for the filter to go wrong. The result of getDeploymentResultsField is dereferenced immediately to read its SQL type. If the chosen column belongs to a deployment selected earlier, the lookup probably comes back empty, and the user then gets a bare NullPointerException. I treat this like the bad date: clear the filter, name the column in a message, and return null. If the lookup throws instead of returning null, the behaviour there is unchanged for filtering, and the export wraps it with its step.

The catch around the date parse is also wider than it needs to be. Date.valueOf reports malformed text as an IllegalArgumentException, and NumberFormatException is a subclass of that, so narrowing the catch still covers the text that fails to parse. It keeps an unrelated fault from being presented to the user as a typing mistake, which matters more once the block makes a definite statement about the value.

I keep the clearing of the input box, because dropping the stale text is existing behaviour and nothing here requires changing it. Since the box is emptied, the message has to repeat the rejected value, and so the message must be built before setValue(null) runs. Swapping those two calls would print null in place of what the user typed, so the order deserves a short comment.

The next weakness is the order of work in exportCSV. The content type and the attachment header are set and the response writer is opened before the filter is applied, before the fields are fetched and before any row is read. CSVWriter then writes straight to that response writer. If the database fails on a later row, the response is already declared a download and may already hold the beginning of a file, so whatever error page should follow has a poor chance of appearing properly.

I considered calling reset on the response in the catch block, but that is refused once the response has been committed, which is exactly the case for a large result. Building the CSV in a StringWriter first avoids the question: nothing about the response is touched until every row has been read. The price is holding the whole text in memory for the length of the export. For survey answers I accept that, though a very large deployment would be a reason to look at it again. A fault while sending can still cut the download short, and PrintWriter does not throw on it; buffering cannot cure a broken connection.

The exception itself also says too little. Every failure becomes new KCSurveyException(e), so a NullPointerException in the deployment check looks the same as one in row 400. I track the current step in a local string and put it into an IllegalStateException that carries the original error as its cause, and hand that to KCSurveyException. I go through this wrapper because the constructor already in use takes an exception, and I would have to check whether one taking a message exists. Code that inspects the direct cause will find the wrapper there, with the original one level further down.

As an example, suppose a deployment with id 7 has five rows and getRowData throws on the third. At present the header and two rows have already gone to the response writer, and the exception carries only the original error. Afterwards the response has not been touched, and the wrapper's text begins "The CSV export failed while reading result row 3 of 5 of deployment 7", followed by the original error's own description.

That same case exposes the row cursor. The old index is saved before the loop and restored after it, but an exception in between skips the restore and leaves the table's model standing on the failing row. A finally around the loop puts it back in both cases. If the restore itself fails after a read failure, its exception replaces the first one; it is still wrapped with the row's step, and I do not think that rare case earns more machinery.

I leave the outcome string alone. A refused export returns "success", just as an export without a valid deployment does today, because navigation rules may depend on it. What has to be checked is that the page displays global messages, since these are registered without a component id, and that "success" does not lead to a redirect that would lose them. Also unchanged are the CSV content, the content type and the file name for an export that works.

Tests should pin down the refusals first: a malformed date yields one error message containing the typed text, a null filter, an empty box, and a response that was never asked for its writer. The unknown column and the missing deployment need the same check on the response. A model that throws on its third row should show the step text, the original error in the cause chain, an untouched response and a restored row index. Finally, a plain successful export should be compared against its present output, including a null cell in the middle of a row, so that the buffering is shown to alter nothing.

@@ -27,6 +27,7 @@
 import ecruiser.util.FacesUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Date;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -49,6 +51,9 @@
 @Name("SurveyResultsPage")
 public class SurveyResultsPage
 {
+	private static final String NO_RESULTS_MESSAGE = 
+		"There are no survey results to work on. Choose a deployment first.";
+	
 	@In("#{facesContext.externalContext}") private ExternalContext extCtx;    
 	@In("#{facesContext}") FacesContext facesContext;
 	@In(value="surveyDeploymentDAO") private SurveyDeploymentDAO surveyDeploymentDAO;
@@ -205,12 +210,17 @@
 	
 	/**
 	 * Reads the model from the table rather than the cached field and changes its filter in place;
-	 * it returns that model, or null when the table holds another kind.
+	 * it returns that model. It returns null when the table holds another kind or the chosen filter
+	 * cannot be applied, and has then put the reason on the page as a message.
 	 */
 	private SQLDataModel getFilteredDataResult()
 	{
 		// With no deployment chosen the table has no results model of its own.
-		if (!(this.resultsTable.getDataModel() instanceof SQLDataModel)) return null;
+		if (!(this.resultsTable.getDataModel() instanceof SQLDataModel))
+		{
+			this.addErrorMessage(NO_RESULTS_MESSAGE);
+			return null;
+		}
 		SQLDataModel surveyResults = (SQLDataModel)this.resultsTable.getDataModel();
 		
         // A filter applies only when both a column and a value are chosen; otherwise any filter is
@@ -222,6 +232,15 @@
     		
     		ServerFieldDesc field = (ServerFieldDesc)surveyDeploymentDAO.getDeploymentResultsField
     			(deploymentId, surveyId, this.getFilterColumn());
+    		
+    		// A column picked for another deployment may be unknown to this one.
+    		if (field == null)
+    		{
+    			surveyResults.setFilter(null);
+    			this.addErrorMessage("The filter was not applied: this deployment has no result field "
+    				+ this.getFilterColumn() + ".");
+    			return null;
+    		}
     		
     		// The column's SQL type decides between a date bound and a text match.
     		int type = field.getSQLType();
@@ -233,14 +252,17 @@
     			{
     				// Date.valueOf accepts only yyyy-mm-dd text, and the filter keeps rows on or
     				// after that day; an unparsable value clears both the filter and the input
-    				// box.
+    				// box and is reported to the user.
     				date = Date.valueOf(getFilterValue());
     			}
-    			catch(Exception e)
+    			catch(IllegalArgumentException e)
     			{
     				surveyResults.setFilter(null);
+    				// The message quotes the value, so it is built before the box is emptied.
+    				this.addErrorMessage("The filter was not applied: \"" + getFilterValue()
+    					+ "\" is not a date of the form yyyy-mm-dd.");
     				this.getFilterValueInput().setValue(null);
-    				return surveyResults;
+    				return null;
     			}
     			
     			surveyResults.setFilter
@@ -262,6 +284,14 @@
         return surveyResults;
 	}
 
+	/**
+	 * Adds an error message for the page as a whole, not tied to one input.
+	 */
+	private void addErrorMessage(String text)
+	{
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
     public String getFilterColumn()
     {
     	String column = (String)filterColumnCombo.getValue();
@@ -301,31 +331,36 @@
 	}
 	
 	/**
-	 * Writes CSV only when getShowSurveyResults is true; otherwise nothing is written and
-	 * "success" is still returned. Any failure, from the response, the DAO or the model, is
-	 * wrapped in KCSurveyException.
+	 * Writes CSV only when getShowSurveyResults is true and the chosen filter can be applied;
+	 * otherwise nothing is written, a message on the page gives the reason and "success" is still
+	 * returned. Any failure, from the response, the DAO or the model, is wrapped in
+	 * KCSurveyException together with the step that failed. The response is not touched until all
+	 * rows have been read.
 	 */
 	public String exportCSV() throws KCSurveyException 
 	{
+		// Names the step under way, so that a failure can say how far the export got.
+		String step = "checking the chosen deployment";
+		
 		try
 		{
 			if (getShowSurveyResults())
 			{	
-				HttpServletResponse response = (HttpServletResponse)extCtx.getResponse();
-
-				// Set up the file's name and content type
-				response.setContentType("application/text-plain");
-				response.addHeader("Content-disposition", "attachment; filename=\"export.csv\"");
-
-				// Use a Writer to create and write the CSV
-				PrintWriter os = response.getWriter();
-
-				CSVWriter csvWriter = new CSVWriter(os);
-				
+				step = "applying the filter";
 				// Applies the current filter first, so the export matches what the table shows.
 				SQLDataModel sqlDataModel = getFilteredDataResult();
+				// The reason is already on the page. Unfiltered rows would pass for the filtered
+				// result, so nothing is exported.
+				if (sqlDataModel == null) return "success";
+				
 				String surveyId = ((SurveyHome)Component.getInstance("SurveyHome")).getSurveyId();
 				String deploymentId = getDeploymentId();
+				step = "reading the result fields of deployment " + deploymentId;
+				
+				// The CSV is built in memory first, so a failure while reading leaves no partial
+				// download in the response.
+				StringWriter buffer = new StringWriter();
+				CSVWriter csvWriter = new CSVWriter(buffer);
 	    
 		    	List fields = surveyDeploymentDAO.getDeploymentResultsFields(deploymentId, surveyId);
 		    	// The header row holds the localized field names in the order the DAO returns
@@ -343,29 +378,50 @@
 				// Walking the rows moves the model's cursor, so the old index is saved here and
 				// restored afterwards.
 				int oldRowIndex = sqlDataModel.getRowIndex();
+				step = "counting the result rows of deployment " + deploymentId;
 				int rowCount = sqlDataModel.getRowCount();
 				
-				for(i = 0; i < rowCount; i++)
+				try
 				{
-					sqlDataModel.setRowIndex(i);
-					
-					Map rowData = (Map)sqlDataModel.getRowData();
-					String[] values = new String[rowData.size()];
-					int j = 0;
-					
-					// Values follow the row map's iteration order; a null cell stays null in the
-					// array, and the position still advances so later values keep their column.
-					for(Iterator it = rowData.values().iterator(); it.hasNext();)
+					for(i = 0; i < rowCount; i++)
 					{
-						Object value = it.next();
-						if (value != null) values[j] = value.toString();
-						j++;
+						step = "reading result row " + (i + 1) + " of " + rowCount
+							+ " of deployment " + deploymentId;
+						sqlDataModel.setRowIndex(i);
+						
+						Map rowData = (Map)sqlDataModel.getRowData();
+						String[] values = new String[rowData.size()];
+						int j = 0;
+						
+						// Values follow the row map's iteration order; a null cell stays null in the
+						// array, and the position still advances so later values keep their column.
+						for(Iterator it = rowData.values().iterator(); it.hasNext();)
+						{
+							Object value = it.next();
+							if (value != null) values[j] = value.toString();
+							j++;
+						}
+						
+						csvWriter.writeNext(values);
 					}
-					
-					csvWriter.writeNext(values);
 				}
-				
-				sqlDataModel.setRowIndex(oldRowIndex);
+				finally
+				{
+					// Also when a row cannot be read.
+					sqlDataModel.setRowIndex(oldRowIndex);
+				}
+				
+				csvWriter.close();
+				
+				step = "sending the CSV of deployment " + deploymentId;
+				HttpServletResponse response = (HttpServletResponse)extCtx.getResponse();
+
+				// Set up the file's name and content type
+				response.setContentType("application/text-plain");
+				response.addHeader("Content-disposition", "attachment; filename=\"export.csv\"");
+
+				PrintWriter os = response.getWriter();
+				os.write(buffer.toString());
 				
 				os.flush();
 				os.close();
@@ -373,10 +429,15 @@
 				// download.
 				facesContext.responseComplete();
 			}
+			else
+			{
+				this.addErrorMessage(NO_RESULTS_MESSAGE);
+			}
 		}
 	    catch (Exception e)
 	    {
-	    	throw new KCSurveyException(e);
+	    	throw new KCSurveyException(new IllegalStateException
+	    		("The CSV export failed while " + step + ": " + e, e));
 	    }
 	    
 	    return "success";
